The polaroid article banner can come up short. Its item limit counts every leading entry of the loaded data, including entries that are not articles and never become a page. A mixed list therefore gives fewer pages than configured, or none, even when more articles follow further down. The banner should show as many articles as its limit allows whenever the data holds them, in their present order. The article detail screen should then receive the entries down to the last article shown. Lists made only of articles must behave exactly as today.

The banner's list is a copy of the first Math.min(dataList.size(), mNbItems) entries of dataList. That cut is made on position alone, before anything looks at what the entries are. Further on, the loop checks items.get(i) instanceof GBArticle, so only articles get a page. The limit and the filter therefore measure different things: mNbItems counts entries, while what the user sees is articles. Every entry of another kind near the top silently uses up a page.

Take mNbItems as 3 and a list of one other entry, articles A1 and A2, another other entry, then A3 and A4. Today items holds the first three entries, so the banner gets two pages, A1 and A2, at positions 1 and 2. A3 is in the data but is never considered. If the first three entries are all something else and A1 comes fourth, no page is built, although there is an article to show. For a banner that takes up almost the whole screen, that is a conspicuous gap.

What I want is for the copy to run far enough to contain mNbItems articles when dataList has them. A small private helper, countItemsToCover, can work out that length. It starts from the same Math.min value used today and walks the list until it has counted mNbItems articles, moving the end to just past each article that lies beyond the starting value. In the first example it starts at 3, is left at 3 by A1 and A2, moves to 5 at A3 and stops before A4. The banner then has three pages, at positions 1, 2 and 4. In the second example the length becomes 4 and A1 gets its page at position 3.

The obvious alternative is to collect only articles into items, up to the limit. It reads more simply, but it would also take the other entries out of the list the listeners pass on, and so alter what the detail screen receives even for mixed data whose articles all get a page already. Keeping a leading run of dataList avoids that. The captured itemPosition remains an index into items, and the existing rule that skipped entries do not shift it still holds. Since the run begins at the head of dataList, the index is valid there too, which deserves a word in the comment.

Starting from today's length instead of zero matters as well. The result can never be shorter than it is now, so trailing entries of another kind inside the first mNbItems stay in the copy. For a list made only of articles, the count reaches mNbItems exactly at the present end, or the list runs out first. Six articles with mNbItems at 10 give 6 before and after. With mNbItems at 0 the walk does not begin and the copy stays empty.

When there are too few articles overall, the end is moved no further than the last article found, and not on to the end of dataList. Four entries of another kind with a limit of 3 still give a copy of three and no page. The pages can never exceed the limit either, because the walk ends as soon as the last needed article is counted, and nothing after it is copied.

One consequence needs to be accepted knowingly: the copy can now be longer than mNbItems, and it is what the listeners pass on to the detail screen. With sparse articles it could become a good deal longer. Whether that screen is comfortable with long mixed lists still has to be checked, though it probably handles them already, since mixed lists can reach it today. The benefit also depends on the loader being handed more entries than the limit, which the existing cap suggests is probably the case.

The constructor is untouched, so the ARTICLE_BANNER_POLAROID constant, which refers to it as a method reference, keeps compiling. The class comment says that only the first mNbItems items are kept, so it has to describe the longer run. Tests should pin down the two mixed examples with their page counts and positions, an all-article list both longer and shorter than the limit, a list with no articles, and a sparse list whose copy ends right after its last article.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width, paged banner of articles whose height is almost the whole screen. The first
- * mNbItems items are kept, and each GBArticle becomes a child GBWidgetArticle that opens the
- * article detail screen when clicked. The children go inside one GBWidgetBannerItem with a pager
+ * mNbItems items are kept, and more when fewer than mNbItems of them are articles: the kept run
+ * then reaches down to the article that fills the last page, or to the last article there is. Each
+ * GBArticle in it becomes a child GBWidgetArticle that opens the article detail screen when
+ * clicked. The children go inside one GBWidgetBannerItem with a pager
  * indicator and pager-style swipe. Its height is the screen height minus the navbar height and
  * twice the common widget padding, all read from resources. mWidgetItems is cleared and rebuilt on
  * each call.
@@ -43,9 +45,10 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList)
     {
-        // Copies up to mNbItems leading items into a fresh list; e.g. 6 items with mNbItems 10
-        // keep all 6, and the copy is what the listeners later pass on.
-        final List<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Copies the leading items into a fresh list, far enough to hold mNbItems articles when
+        // dataList has that many; e.g. 6 items with mNbItems 10 keep all 6. The copy is what the
+        // listeners later pass on.
+        final List<GBItem> items = new ArrayList<>(dataList.subList(0, countItemsToCover(dataList)));
 
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -56,7 +59,8 @@
         for (int i = 0, size = items.size(); i < size; i++)
         {
             // Captured by the listener as the position in items, not in widgetItemsList, so
-            // skipped non-article entries do not shift it.
+            // skipped non-article entries do not shift it. As items starts at the head of
+            // dataList, it is the position in dataList too.
             final int itemPosition = i;
             if (items.get(i) instanceof GBArticle)
             {
@@ -111,4 +115,27 @@
         // Called even when mWidgetItems stayed empty after the clear.
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns how many leading entries of dataList the banner has to keep to show mNbItems
+     * articles. The result is never below the smaller of mNbItems and the list size. It goes
+     * beyond that only to reach further articles, and always ends right after one of them; e.g.
+     * with mNbItems 3, a list whose third article is its fifth entry gives 5.
+     */
+    private int countItemsToCover(List<GBItem> dataList)
+    {
+        int itemsToCover = Math.min(dataList.size(), mNbItems);
+        int articlesCount = 0;
+
+        for (int i = 0, size = dataList.size(); i < size && articlesCount < mNbItems; i++)
+        {
+            if (dataList.get(i) instanceof GBArticle)
+            {
+                articlesCount++;
+                itemsToCover = Math.max(itemsToCover, i + 1);
+            }
+        }
+
+        return itemsToCover;
+    }
 }
